The base icon view's refresh is meant to hand redraws over to the main thread, but it never does. Both icon subclasses override refresh, so the thread check is skipped whenever bind, createViews or update call it. A subclass that does not override it would recurse until the stack overflows. The observer bookkeeping is also written out twice, and update repeats the same redraw call in two branches. Please restructure this so the main-thread handoff really applies to those redraws and the base class can no longer call itself forever. Subclasses should still override refresh as they do today.

The base class has a protected refresh(Video channel) that does two jobs at once. It decides which thread to draw on, and then it calls refresh(channel) again, either directly when the current thread is the main looper's thread or through post. If the class is used as written, that call is the same method. On the main thread it recurses with no exit, and off the main thread the posted runnable runs on the main thread and recurses there. The comment above it explains why nothing blows up today: both subclasses override refresh. That same override is the deeper problem. Once a subclass replaces refresh, the thread check in the base version is never reached, so the calls in bind, createViews and update go straight into the subclass drawing code on whatever thread made the call.

The cause is that one name stands for both a hook that subclasses are supposed to supply and a dispatcher that the base class wants to keep for itself. Overriding the hook necessarily throws the dispatcher away. The fix is to split those two roles apart. refresh stays the overridable hook with the same signature and visibility, so ReminderIconView and WishIconView compile unchanged and keep drawing in their own refresh(Video video). A separate private method then holds the looper check and calls refresh either directly or through post. Because the recursion came only from refresh calling itself, the base refresh becomes an empty body. A subclass that forgets to override it now simply draws nothing instead of overflowing the stack.

I thought about making refresh abstract, since the class is already abstract and both known subclasses override it. That would turn a forgotten override into a compile error, which is attractive. But there may be other subclasses in the program, and keeping a concrete, empty hook keeps every existing subclass compiling whatever it does. I also thought about keeping the name refresh for the dispatcher and inventing a new abstract drawing method. That would force both subclasses to rename their overrides and would break their own calls to refresh(this.channel) in createViews, so it goes against keeping callers as they are.

Next, the four internal call sites need to go through the dispatcher instead of calling refresh directly. These are the end of bind, createViews and both branches of update. In bind the call comes right after the click handler is installed and just before showSpinner(false). Binding normally happens on the main thread, so the dispatcher calls refresh synchronously there, and the order of redraw and then hiding the spinner stays as it is. The dispatcher keeps the Video as a parameter, and the posted lambda captures that parameter exactly as the old post(() -> refresh(channel)) did. So a posted redraw still uses the Video that was current when it was requested.

The observer bookkeeping is the second piece of duplication. bind begins with a null check on this.channel followed by deleteObserver(this), and onDetachedFromWindow repeats the same three lines. Both exist for the same reason: the bound Video must stop calling update on this view. A small private method that does the null check and the removal makes that single intent visible. The comment in bind about stopping the previous Video still applies word for word. The comment in onDetachedFromWindow also still holds, because only bind calls addObserver.

update has two branches that end in the identical refresh(this.channel) call. One matches a Video by name against the bound channel, and the other matches a ProgramInfo by program id against channelState. I pull the matching into a private predicate that returns true or false, and update becomes one condition with one dispatch. The explanatory comment splits in two. The part about how each kind is matched moves to the predicate, and the part saying the bound channel is redrawn rather than the sender stays in update, where it is still true.

One edge case in that merge: the old code checks both instanceof tests independently, so an object that was both a Video and a ProgramInfo could trigger two redraws. The predicate returns from the first match. These are probably two unrelated model classes, so no real notifier can be both, and the difference never shows. Anything that is neither a Video nor a ProgramInfo still leads to no redraw.

The null behaviour stays the same. If update arrives before any bind, the old code throws a NullPointerException from channel.getName() or channelState.getProgramId(), and the predicate makes exactly the same dereferences in the same order. I am not adding a guard, because that would be a separate behavioural change. Similarly, bind still calls addObserver on the incoming channel without a check, as its comment says.

Now a concrete case. Suppose a view is bound to a Video named "News" and a background task calls notifyObservers on that same Video. The Video class is an Observable and the task package suggests work happens off the main thread, so this is probably realistic. Today update sees a Video, the names match, and it calls refresh(this.channel). That resolves to the subclass override and runs on the background thread, touching the image and text views from the wrong thread. Afterwards the predicate returns true, the dispatcher sees that the current thread is not the main looper's thread, and it posts refresh(this.channel), so the subclass drawing runs on the main thread.

A second case shows what happens with a subclass that lacks an override. If bind is called on the main thread for such a subclass, the old refresh calls itself directly until it throws a StackOverflowError. Afterwards the dispatcher calls the empty base refresh once and returns, bind continues to showSpinner(false), and the view stays blank instead of crashing.

There is a real behavioural difference for callers, and it is the one the task asks for. Redraws that come from update, bind or the base createViews on a background thread are now deferred to the main thread through post instead of running immediately. For callers already on the main thread nothing changes, because the dispatcher calls refresh synchronously there. The direct calls the subclasses make themselves, such as refresh(this.channel) or refresh(channel) inside their own createViews, still go straight to their overrides. They keep whatever threading they have today, which is probably the main thread, since they run from onFinished.

ReminderIconView overrides update, and whether it calls super.update still has to be checked. If it does, it picks up the dispatch. If it does not, it keeps its own behaviour, which this restructuring does not touch. WishIconView appears to rely on the base update, so it benefits directly. Neither subclass's createViews probably calls the base createViews, so changing that call mainly matters for any subclass that keeps the base version.

I keep the dispatcher and both helpers private, so no new API appears for other files. The comment above refresh currently claims the base calls reach each subclass's own version. I rewrite it to say that those calls now go through the dispatcher, which means overrides run on the main thread, and that the base version draws nothing. The class comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. It should call update from a non-main thread with a matching Video and check that the subclass refresh runs only after the main looper drains, and on that thread. It should call update with a ProgramInfo whose program id differs and check that no redraw happens, and with a plain Observable and check the same. With a subclass that does not override refresh, bind on the main thread should return normally and leave the spinner hidden. Finally, binding a second Video and detaching the view should both leave the previous Video without this view among its observers.

@@ -118,9 +118,7 @@
     public BaseIconView bind(Video channel, ProgramInfo channelState, ProgramActionHandler.ActionType actionType) {
         // Stops the previously bound Video from calling update on this view once the view shows a
         // different channel.
-        if (this.channel != null) {
-            this.channel.deleteObserver(this);
-        }
+        stopObservingChannel();
         actionUp();
         this.channel = channel;
         this.channelState = channelState;
@@ -132,7 +130,7 @@
         this.clickHandler = new ProgramActionHandler(this, this.channel, this.channelState, channel.getName());
         this.clickHandler.setCallbackAndAction(this, actionType);
         setOnClickListener(this.clickHandler);
-        refresh(channel);
+        refreshOnMainThread(channel);
         // Clears any spinner still showing from an action on the previous binding.
         showSpinner(false);
         return this;
@@ -144,6 +142,14 @@
         super.onDetachedFromWindow();
         // Drops this view from the Video's observer list once it leaves the window. Only bind adds
         // it back.
+        stopObservingChannel();
+    }
+
+    /**
+     * Removes this view from the observers of the bound Video, if one is bound. Used both when a
+     * new Video is bound and when the view leaves the window.
+     */
+    private void stopObservingChannel() {
         if (this.channel != null) {
             this.channel.deleteObserver(this);
         }
@@ -166,14 +172,23 @@
     protected void createViews() {
         channel.setSelected(!channel.isSelected());
         setVisibility(View.VISIBLE);
-        refresh(channel);
-    }
-
-    /**
-     * Both subclasses shown override this method, so the calls in bind, createViews and update
-     * reach their own version.
+        refreshOnMainThread(channel);
+    }
+
+    /**
+     * Draws the icon for the given Video. Subclasses override this with their own drawing. The
+     * calls in bind, createViews and update go through refreshOnMainThread, so an override runs
+     * on the main thread there. The base version draws nothing.
      */
     protected void refresh(Video channel) {
+    }
+
+    /**
+     * Runs refresh on the main thread, directly when already there and otherwise through post.
+     * Keeping the thread check apart from refresh means an override of refresh no longer
+     * bypasses it and the base version no longer calls itself.
+     */
+    private void refreshOnMainThread(Video channel) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             refresh(channel);
         } else {
@@ -183,18 +198,24 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // A Video is matched by name and a ProgramInfo by program id. Both cases redraw using the
-        // bound channel, not the object that sent the notice.
+        // A matching notice redraws using the bound channel, not the object that sent the notice.
+        if (isAboutBoundChannel(observable)) {
+            refreshOnMainThread(this.channel);
+        }
+    }
+
+    /**
+     * A Video is matched by name and a ProgramInfo by program id; any other Observable does not
+     * concern this view.
+     */
+    private boolean isAboutBoundChannel(Observable observable) {
         if (observable instanceof Video) {
-            if (((Video) observable).getName().equals(channel.getName())) {
-                refresh(this.channel);
-            }
+            return ((Video) observable).getName().equals(channel.getName());
         }
         if (observable instanceof ProgramInfo) {
-            if (((ProgramInfo) observable).getProgramId().equals(channelState.getProgramId())) {
-                refresh(this.channel);
-            }
-        }
+            return ((ProgramInfo) observable).getProgramId().equals(channelState.getProgramId());
+        }
+        return false;
     }
 
 
